The bind helper takes one view per call and returns nothing. When its check fails, the view is skipped silently, so code with several views for one widget service cannot tell which were bound. Callers should be able to bind several views in order in one call, learn where binding stopped, and carry on from that point later. The existing single-view bind must behave as before.

The bind helper tests ViewGate.gate() < 0 and, if that holds, casts its two arguments and calls WidgetService.bindView. If the test fails it does nothing, and because the method is void the caller gets no answer. Its own comment admits as much. For one view that may be tolerable. For a group of views it means calling the helper in a loop and ending up with some unknown subset bound, with no way to repeat only the missing part.

The smallest answer would be to make the existing method return a boolean. I decide against that for two reasons. Changing the return type of a public static method breaks any caller that is already compiled against it until it is rebuilt. It also leaves every caller to write the same loop and bookkeeping. A separate method, bindViews, leaves the present signature and condition alone and handles the group case directly. It takes the service, an array of views and a starting index, and returns the index of the first view it has not bound. That one number says both how far it got and where to resume, which a plain yes or no cannot do.

Take three views where the check passes twice and then fails. Today three calls to the helper bind the first two, skip the third, and return nothing each time. With bindViews starting at 0, the first two are bound and the result is 2. Calling again with 2 as the start, once the check passes, binds only the third view and returns 3, which equals the array length and so means everything is done. If the check fails at once, the result is the starting index itself.

I test the gate before every view instead of once up front, because that is what repeated single calls do now, and the value probably can change between calls. Stopping at the first failure, where a loop of single calls would go on to the next view, is deliberate: bound views then always form an unbroken run, and the returned index stays meaningful. An empty array returns the start without consulting the gate. A start equal to the length does the same. A null element is handed to bindView just as the single helper does, and an exception from bindView still reaches the caller, in which case no index comes back. The parameters are typed as WidgetService and View, so a wrong argument fails at compile time and needs no cast.

The header comment speaks of forwarding single calls and binding a view, so it has to mention the group form and its return value. The comment inside the single helper stays true, and I point it to the new method. A test should pin down the result for a full run, for a check that fails midway, for one that fails immediately, and for a resumed run that does not bind earlier views twice. It should also confirm that the single helper still binds or skips as it does now.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers that turn encoded data into text and forward single calls behind checks
- * on other classes. Besides the slice and hex decoders, it unboxes a Float, binds a view to a
+ * Gathers static helpers that turn encoded data into text and forward calls behind checks on other
+ * classes. Besides the slice and hex decoders, it unboxes a Float, binds one or several views to a
  * WidgetService and picks a drawable id. Each of these runs only when a counter from another class
- * passes its test; otherwise the fallback is 0f, no call, or 0.
+ * passes its test; otherwise the fallback is 0f, no call, or 0. Binding several views tests the
+ * counter before each view and returns the index of the first view left unbound.
  */
 package com.google.android.gms.common.internal;
 
@@ -46,8 +47,23 @@
     }
 
     public static void _ۣ۠ۦۧ(Object obj1, Object obj2) {
-        // A failed check skips the bind without any sign to the caller.
+        // A failed check skips the bind without any sign to the caller. Use bindViews to learn
+        // whether a view was bound.
         if (ViewGate.gate() < 0) WidgetService.bindView((WidgetService) obj1, (View) obj2);
+    }
+
+    // Binds the views from index start onwards, in order, and returns the index of the first view
+    // left unbound. A result of views.length means that none is left; a smaller one can be passed
+    // back as start to carry on later.
+    public static int bindViews(WidgetService service, View[] views, int start) {
+        int next = start;
+        // The check is repeated for each view, as it is for separate single binds. The first
+        // failure ends the run, so no view after an unbound one is ever bound.
+        while (next < views.length && ViewGate.gate() < 0) {
+            WidgetService.bindView(service, views[next]);
+            next++;
+        }
+        return next;
     }
 
     public static String _۟ۡۦۣۧ() {
